The code that runs the chosen body repeats itself. The three scored-unit bodies are copies that differ only in which holder supplies the items. The two carousel bodies build the same preset item by hand, with different slots and numbering. The attribution tap works out the same media, byline and overlay values twice. A fix to any of these has to be made in several places, and a missed copy drifts silently. Each shared step should exist once, with every body still producing the same units, keys, indexes, callbacks and analytics as today.

The class picks a body by `type`, and several of those bodies are the same work written out again. Nothing is broken for a user today. The weakness is that the differences that matter, such as a cast, a slot order or a starting index, are buried in long blocks of identical text, so a reader has to compare the blocks word by word to find them. I want each shared step to live once and each branch to state only what is particular to it.

The clearest case is types 2, 3 and 4. Each casts the argument to a list, unwraps the fifth slot, calls `itemsSupplier`, casts the other four slots, and then loops with the same `ScoredUnitFactory.create` call. The only difference is whether the fifth slot is cast to `LazyFunctionProvider`, `LazyItemsProvider` or `LazySupplierHolder`. `ScoredUnitFactory` constructs this class with all three types and the same slot order, so they really are one operation with three sources.

I therefore keep the unwrapping in the branch and move the mapping into a private `createScoredUnits`, which takes the incoming list and the items already supplied. I consider passing the holder and choosing the cast inside the function, but that only moves the three-way choice somewhere else. I also consider a common supertype for the three holders. That reaches into other files for a problem that lives here, so I leave them alone.

Order matters a little in this step. Today the argument is cast first, then the supplier is called, and only then are the remaining slots cast. Kotlin evaluates arguments left to right before entering the function, so `obj as List<*>` still comes first, the supplier second, and the casts of the third, second, fourth and first slots follow in the same sequence. A wrongly typed slot throws at the same point relative to the supplier call as it does now.

Types 5 and 6 are less obviously the same, but the inner part is. For each preset both build a key from `keyPrefix` and the preset id, use the content type `"CarouselPresetItem"`, and wrap a `CarouselPresetLambda`. They differ in four ways: which slots hold the two functions and the `PresetCallbacks`, the final 0 or 1 given to the lambda, the integer key given to `ComposableLambdaFactory.create`, and how the index runs. All four become parameters of `addCarouselPresets`.

The index is the part most easily got wrong. Type 5 numbers the presets of a single item from zero, while type 6 keeps counting across every item in the first slot. I let the function take a starting index and return the next free one. Type 5 passes 0 and ignores the result; type 6 feeds the result back in for the next item. The function loops over `presets` and counts for itself, so it needs neither a size nor a name for the preset's type.

Take type 6 with two items holding 2 and 3 presets. Under the present code a single counter gives indexes 0 and 1 to the first item and 2, 3 and 4 to the second. Under the new code the first call starts at 0 and returns 2, and the second starts at 2, hands out 2, 3 and 4, and returns 5. An item with no presets in between returns the index it was given, just as the present inner loop leaves the counter untouched.

One detail in the carousel step decides the parameter types. At the moment the casts to `CameraAREffect`, `Function1` and `PresetCallbacks` sit inside the loop, so an item without presets never performs them. If the new function took typed parameters, the casts would move to the call site, and an empty carousel with an unsuitable slot would start to throw. So the two functions and the callbacks arrive as `Any?` and are cast where each lambda is built. It looks slightly loose, and I say why in the comment on the function.

The variant and the composable key stay distinct per branch: 0 with 156155415 for type 5, and 1 with 1902804451 for type 6. It is tempting to settle on one key now that there is one call to `create`, but that number probably identifies the composable to the runtime, and the two forms may be told apart by it. I pass them by name, so two bare integers next to each other cannot be read the wrong way round.

Type 8 repeats values rather than a loop. The campaign event and the tap event each compute the media id, the resolved byline value, the analytics module and the overlay id. The fourth slot is cast to `FooterItem` three separate times. These values describe one tap, and nothing in the code intends them to differ between the two events. I read them once, just before the campaign condition, and let both calls use the same locals. No separate function is needed, because both uses sit in the same branch, and local values also spare me from declaring types for what the resolvers return.

The campaign condition itself stays exactly as it is. With a limit of 3 and a stored count of 3, `seenTimes` is 4, so with a tracking key and a matched target the campaign event is logged, followed by the tap event. With a stored count of 2, `seenTimes` is 3, which is not above the limit, and only the tap event is logged. Both outcomes are the same before and after; what changes is that in the first case the byline is resolved once instead of twice.

Reading those values earlier has one small consequence. When the campaign event is not due, the casts of the first and second slots now happen before the eligibility check for `"0"` instead of after it. If either slot has the wrong type, the branch still throws before any event is logged or the listener is told, so no caller gets a different result. The target check still runs before the seen count is read, which keeps those two lookups in their present order in case either has a side effect.

The constructor, the public slots and the numbering of `type` all stay as they are, because other code builds this class with literal type numbers. The new functions are private, so no caller can come to depend on them. I also have to keep the comments honest: the notes on supplier order, key collisions and index scope move to wherever the behaviour they describe now lives, and the carousel comment speaks of the variant, since the last argument it used to mention is no longer beside it.

Tests should pin down the differences between the branches more than the shared code. For types 2, 3 and 4, the same supplied items should yield units in supplier order, and an empty supplier an empty list. For type 6, items with 2 and 3 presets should record indexes 0 to 4 with the functions from the third and fifth slots and the callbacks from the fourth, while type 5 starts at 0 with the first, third and fifth. An item without presets should add nothing and cast none of those slots. For type 8, stored counts of 2 and 3 against a limit of 3 should show one event and then two, with matching media and overlay ids in the pair.

@@ -89,87 +89,41 @@
             }
 
             2 -> {
-                val list = obj as List<*>
                 // Branches 2, 3 and 4 differ only in the cast applied to the fifth slot
                 // (LazyFunctionProvider, LazyItemsProvider, LazySupplierHolder); each calls the
                 // supplier again on every invocation.
-                val list2 = ((this.fifth as Item10) as LazyFunctionProvider).itemsSupplier.invoke() as Iterable<*>
-                val str = this.text
-                val magicTool3Presenter = this.third as MagicTool3Presenter
-                val actionProvider = this.second as CameraActionProvider
-                val unitConfig = this.fourth as ScoredUnitConfig
-                val magicTool = this.first as MagicTool2
-                val arrayList = CollectionUtils.newArrayList<Any?>()
-                // One unit is made per supplied item, in supplier order, and each also receives
-                // the whole incoming list and the text slot; an empty supplier yields an empty
-                // list, and an item that is not a ViewportMetrics2 throws.
-                for (item in list2) {
-                    arrayList.add(ScoredUnitFactory.create(magicTool, unitConfig, actionProvider, magicTool3Presenter, item as ViewportMetrics2, str, list))
-                }
-
-                return arrayList
+                return createScoredUnits(
+                    obj as List<*>,
+                    ((this.fifth as Item10) as LazyFunctionProvider).itemsSupplier.invoke() as Iterable<*>
+                )
             }
 
             3 -> {
-                val list = obj as List<*>
-                val list2 = ((this.fifth as Item10) as LazyItemsProvider).itemsSupplier.invoke() as Iterable<*>
-                val str = this.text
-                val magicTool3Presenter = this.third as MagicTool3Presenter
-                val actionProvider = this.second as CameraActionProvider
-                val unitConfig = this.fourth as ScoredUnitConfig
-                val magicTool = this.first as MagicTool2
-                val arrayList = CollectionUtils.newArrayList<Any?>()
-                // Same mapping as branch 2, using the LazyItemsProvider supplier.
-                for (item in list2) {
-                    arrayList.add(ScoredUnitFactory.create(magicTool, unitConfig, actionProvider, magicTool3Presenter, item as ViewportMetrics2, str, list))
-                }
-
-                return arrayList
+                return createScoredUnits(
+                    obj as List<*>,
+                    ((this.fifth as Item10) as LazyItemsProvider).itemsSupplier.invoke() as Iterable<*>
+                )
             }
 
             4 -> {
-                val list = obj as List<*>
-                val list2 = ((this.fifth as Item10) as LazySupplierHolder).itemsSupplier.invoke() as Iterable<*>
-                val str = this.text
-                val magicTool3Presenter = this.third as MagicTool3Presenter
-                val actionProvider = this.second as CameraActionProvider
-                val unitConfig = this.fourth as ScoredUnitConfig
-                val magicTool = this.first as MagicTool2
-                val arrayList = CollectionUtils.newArrayList<Any?>()
-                // Same mapping as branch 2, using the LazySupplierHolder supplier.
-                for (item in list2) {
-                    arrayList.add(ScoredUnitFactory.create(magicTool, unitConfig, actionProvider, magicTool3Presenter, item as ViewportMetrics2, str, list))
-                }
-
-                return arrayList
+                return createScoredUnits(
+                    obj as List<*>,
+                    ((this.fifth as Item10) as LazySupplierHolder).itemsSupplier.invoke() as Iterable<*>
+                )
             }
 
             5 -> {
-                val lazyListScope = (obj as LazyListScope)
-                val carouselItem = this.fourth as ItemData
-                // Each key joins the item's keyPrefix with the preset id, so two presets with the
-                // same id in one item produce the same key; the index is the position within this
-                // item's presets only.
-                carouselItem.presets.forEachIndexed { index, preset ->
-                    val stringBuilder = CollectionUtils.newStringBuilder()
-                    BitUtils.appendTo(stringBuilder, preset.id)
-                    lazyListScope.item(
-                        CollectionUtils.joinKey(carouselItem.keyPrefix, stringBuilder),
-                        "CarouselPresetItem",
-                        ComposableLambdaFactory.create(
-                            CarouselPresetLambda(
-                                this.second as CameraAREffect,
-                                preset,
-                                this.text,
-                                this.first as Function1<*, *>,
-                                this.third as Function1<*, *>,
-                                this.fifth as PresetCallbacks,
-                                index,
-                                0
-                            ), 156155415
-                        )
-                    )
-                }
+                // A single item is shown, so the index is the position within its presets only.
+                addCarouselPresets(
+                    obj as LazyListScope,
+                    this.fourth as ItemData,
+                    startIndex = 0,
+                    firstAction = this.first,
+                    secondAction = this.third,
+                    callbacks = this.fifth,
+                    variant = 0,
+                    lambdaKey = 156155415
+                )
 
             }
 
@@ -178,31 +132,19 @@
                 var index = 0
                 // Unlike branch 5, the index keeps counting across all items in the first slot, so
                 // items with 2 and 3 presets give indexes 0–1 and then 2–4; the callbacks are
-                // taken from the third, fifth and fourth slots in that order, and the last
-                // argument is 1 instead of 0.
+                // taken from the third, fifth and fourth slots in that order, and the variant
+                // is 1 instead of 0.
                 for (carouselItem in this.first as List<ItemData>) {
-                    for (preset in carouselItem.presets) {
-                        val stringBuilder = CollectionUtils.newStringBuilder()
-                        BitUtils.appendTo(stringBuilder, preset.id)
-                        lazyListScope.item(
-                            CollectionUtils.joinKey(carouselItem.keyPrefix, stringBuilder),
-                            "CarouselPresetItem",
-                            ComposableLambdaFactory.create(
-                                CarouselPresetLambda(
-                                    this.second as CameraAREffect,
-                                    preset,
-                                    this.text,
-                                    this.third as Function1<*, *>,
-                                    this.fifth as Function1<*, *>,
-                                    this.fourth as PresetCallbacks,
-                                    index,
-                                    1
-                                ), 1902804451
-                            )
-                        )
-                        index++
-                    }
-
+                    index = addCarouselPresets(
+                        lazyListScope,
+                        carouselItem,
+                        startIndex = index,
+                        firstAction = this.third,
+                        secondAction = this.fifth,
+                        callbacks = this.fourth,
+                        variant = 1,
+                        lambdaKey = 1902804451
+                    )
                 }
 
             }
@@ -223,29 +165,29 @@
             }
             8 -> {
                 val amp = this.fifth as MediaAttributionTapActionMetadata?
-                val isTargetMatched = amp != null && (amp.getTargetId()?.let {
-                    AttributionHelper.isEligible(
-                        (this.fourth as FooterItem).userSession,
-                        it.toInt().toString()
-                    )
-                } ?: false)
                 val footerItem = this.fourth as FooterItem
                 val userSession = footerItem.userSession
+                val isTargetMatched = amp != null && (amp.getTargetId()?.let {
+                    AttributionHelper.isEligible(userSession, it.toInt().toString())
+                } ?: false)
                 // One is added for the current tap, so a stored count of 2 gives seenTimes 3.
                 val seenTimes =
                     AttributionStoreProvider.getSessionScoped(userSession).getSeenCount(amp?.getTrackingKey().toString()) + 1
+                // The campaign event and the tap event describe the same tap, so the values they
+                // have in common are read once here.
+                val media = this.first as Media
+                val mediaId = media.getMediaId()
+                val entryPointType =
+                    BylineResolver.resolve((this.second as AttributionUI).getAttributionType()).value
+                val position = footerItem.analyticsModule
+                val overlayId = this.text
                 // The campaign event is logged only with a tracking key, a matched target, and
                 // seenTimes above the impression limit (treated as 0 when absent). For example,
                 // with a limit of 3, a stored count of 3 gives seenTimes 4, which logs.
                 if (amp != null && amp.getTrackingKey() != null && seenTimes > DurationUtils.intOrDefault(amp.getMaxImpressions(), 0) && isTargetMatched) {
-                    val mediaId = (this.first as Media).getMediaId()
                     val campaignId =
                         EntryPointTypeResolver.from(SessionCacheKeys.forSession(userSession)).value
                     val seenTimesLong = seenTimes.toLong()
-                    val entryPointType =
-                        BylineResolver.resolve((this.second as AttributionUI).getAttributionType()).value
-                    val overlayId = this.text
-                    val position = footerItem.analyticsModule
                     val campaignType = StringTable3.get(462)
                     BaselAnalytics.logCampaignEvent(
                         CampaignType.UNKNOWN,
@@ -267,14 +209,10 @@
                 // this branch, whether or not the campaign event fired; eligibility for id "0" is
                 // sent along as a flag.
                 val isDefaultEnabled = AttributionHelper.isEligible(userSession, "0")
-                val position = footerItem.analyticsModule
-                val mediaId = (this.first as Media).getMediaId()
-                val mediaOwnerId = MediaExtKt.getSuffixAfterUnderscore((this.first as Media).model.getId())
-                val mediaType = MapFactory.getMediaType(this.first as Media)
-                val entryPointType = BylineResolver.resolve((this.second as AttributionUI).getAttributionType()).value
-                val overlayId = this.text
+                val mediaOwnerId = MediaExtKt.getSuffixAfterUnderscore(media.model.getId())
+                val mediaType = MapFactory.getMediaType(media)
                 BaselAnalytics.logAttributionTap(entryPointType, position, userSession, mediaId, mediaOwnerId, mediaType, overlayId, isDefaultEnabled)
-                (this.fourth as FooterItem).listener.onAttributionTapped(this.third as AttributionInfo2, overlayId)
+                footerItem.listener.onAttributionTapped(this.third as AttributionInfo2, overlayId)
             }
 
             else -> {
@@ -347,4 +285,67 @@
         // Every branch that does not return on its own, including 1, 5, 6, 7 and 8, ends here.
         return UnitValue.DEFAULT
     }
+
+    /**
+     * Shared mapping of branches 2, 3 and 4. One unit is made per supplied item, in supplier order,
+     * and each also receives the whole incoming list and the text slot; an empty supplier yields an
+     * empty list, and an item that is not a ViewportMetrics2 throws.
+     */
+    private fun createScoredUnits(list: List<*>, suppliedItems: Iterable<*>): Any? {
+        val str = this.text
+        val magicTool3Presenter = this.third as MagicTool3Presenter
+        val actionProvider = this.second as CameraActionProvider
+        val unitConfig = this.fourth as ScoredUnitConfig
+        val magicTool = this.first as MagicTool2
+        val arrayList = CollectionUtils.newArrayList<Any?>()
+        for (item in suppliedItems) {
+            arrayList.add(ScoredUnitFactory.create(magicTool, unitConfig, actionProvider, magicTool3Presenter, item as ViewportMetrics2, str, list))
+        }
+
+        return arrayList
+    }
+
+    /**
+     * Shared step of branches 5 and 6: adds one lazy item per preset of [carouselItem], numbered
+     * from [startIndex], and returns the index that the next preset would get. The actions and
+     * callbacks stay untyped until a preset needs them, so an item without presets casts none of
+     * the slots.
+     */
+    private fun addCarouselPresets(
+        lazyListScope: LazyListScope,
+        carouselItem: ItemData,
+        startIndex: Int,
+        firstAction: Any?,
+        secondAction: Any?,
+        callbacks: Any?,
+        variant: Int,
+        lambdaKey: Int
+    ): Int {
+        var index = startIndex
+        // Each key joins the item's keyPrefix with the preset id, so two presets with the same id
+        // in one item produce the same key.
+        for (preset in carouselItem.presets) {
+            val stringBuilder = CollectionUtils.newStringBuilder()
+            BitUtils.appendTo(stringBuilder, preset.id)
+            lazyListScope.item(
+                CollectionUtils.joinKey(carouselItem.keyPrefix, stringBuilder),
+                "CarouselPresetItem",
+                ComposableLambdaFactory.create(
+                    CarouselPresetLambda(
+                        this.second as CameraAREffect,
+                        preset,
+                        this.text,
+                        firstAction as Function1<*, *>,
+                        secondAction as Function1<*, *>,
+                        callbacks as PresetCallbacks,
+                        index,
+                        variant
+                    ), lambdaKey
+                )
+            )
+            index++
+        }
+
+        return index
+    }
 }
